The cart booking tests never recreate the app while the cart is filled, although that is where a member can lose what they picked. The case that restores over the booked dialog only checks that no dialog is left behind, so a second booking or a refilled cart would go unnoticed there.

We want a case in which a cart with two tests survives a restore with the same totals and can still be booked. The booked-dialog case should also confirm that exactly one booking is stored and the cart is still empty. All existing checks must stay.

The header of this test class says where the activity is restored: on a test category list and over the booked dialog. The step between those two, a cart that already holds tests but is not yet booked, is not covered. That is the moment when a restore could cost the member something, because the chosen tests and their prices have to come back before payment makes sense.

The second weakness is in `noEmptyDialogStaysWhenTheAppIsRestoredOverTheBookedDialog`. After `restore(home)` its only check is `assertNull` on `inDialog(View.class)`. That catches a leftover dialog, but it says nothing about what the restore does to the stored data. A screen that comes back and sends its booking again would pass, as long as no dialog is open at that moment.

Take that second booking as an example. Suppose `StubServer.state().all("hck_test_appointments")` holds two entries after the restore, both for HbA1c. Under the present lines the test passes, since `inDialog(View.class)` gives null. With the stored state checked after the `assertNull`, the list size is compared with 1, finds 2, and the test fails where the fault shows.

The checks I need already exist in the two-test booking case: one entry in the appointments list, the joined names under `HEALTHCHECKUPPLAN`, the slot `07:00`, and an empty array for the policy in `hck_carts`. Copying them into two more tests would give three places to keep in step. I move them into a private `assertBookedOnce` that takes the expected names, and the original case calls it with "HbA1c, Fasting Blood Sugar". Every assertion is still made there, with the same expected values, and the comments on the missing AM suffix and on the emptied array move along with the lines they explain.

The totals get the same treatment, partly for a language reason. The wait for the cart total is a lambda that captures `home`, and a test that assigns `home = restore(home)` can no longer capture that variable, because it is not effectively final. With `waitForCartTotals`, the activity is a parameter that is never reassigned, so the same wait works before and after a restore. The alternative is a second local variable for the restored activity, but the tests here reuse `home`, and I would rather follow that.

For the new case I put both tests in the cart instead of one. The figures for two are already settled in this class: 600/- for the tests and 900/- with the collection fee. A cart with one test would need a new expected price that the present assertions do not state separately. Two tests also say more about the restore, since losing either one changes the sum, and the stored names show whether their order holds as well.

As a concrete run, the case waits for 600/- and 900/-, restores, and waits for the same pair again. If the restored cart came back with only the 150 test, the net charge would read 150/-, the wait for 600/- would not be met and the test would fail before any payment step. If the totals are right, it goes on through "Proceed to pay", the home collection and "Pay on collection". The stored names must then be "HbA1c, Fasting Blood Sugar". Today nothing in this class runs that sequence, so such a loss goes unseen.

One timing detail needs care. Right after a restore the cart may not be laid out yet, and looking up `R.id.tv_netTestingCharges` too early could probably fail instead of being retried. I therefore wait for the text "Proceed to pay" first, which the booking steps already tap on the cart, and only then read the totals. Reading them before the restore matters too: without it, a failure afterwards could not be told apart from a cart that was never right.

In the booked-dialog case the new check comes after the existing `assertNull`, so the original purpose of the test is still tested first. That case books only HbA1c, so the expected names are just that one, which also pins that a single test is stored without a separator. The check reads the state once and does not wait, so a repeat request that arrives much later could still slip past it. I accept that, because a fixed delay would slow every run for little certainty.

What I cannot settle from the test side is whether the app really brings a filled cart back. The cart is probably loaded again from the server or kept with the screen, and either should satisfy the new case. If it fails on its first run, that points to a fault in the app and not to a reason for loosening the expectation. The header comment also has to name the filled cart and the extra checks, since its last sentence describes what the other tests do.

@@ -2,7 +2,8 @@
  * Books tests from the cart: two tests are added for one member, the totals are checked, and a
  * home collection is chosen and paid on collection. It then checks the stored booking and the
  * emptied cart, and tries the dashboard tiles again. The other tests restore the activity on a
- * test category list and over the booked dialog.
+ * test category list, on a filled cart that is booked afterwards, and over the booked dialog,
+ * where the one stored booking and the emptied cart are checked as well.
  */
 package com.valnodor.healthinsurance.checkups;
 
@@ -36,24 +37,16 @@
         tapRow(home, "Add more");
         addTestForAsha(home, "Fasting Blood Sugar");
         // 450 + 150 for the tests, and the collection fee of 300 for the one member
-        waitUntil("the cart total", () -> "600/-".contentEquals(((TextView) view(home, R.id.tv_netTestingCharges)).getText()));
-        assertEquals("900/-", ((TextView) view(home, R.id.grand_total)).getText().toString());
+        waitForCartTotals(home, "600/-", "900/-");
 
         tapRow(home, "Proceed to pay");
         chooseHomeCollection(home);
         tapRow(home, "Pay on collection");
 
         waitForText(home, "Your appointment ID: T1001");
-        List<JsonObject> booked = StubServer.state().all("hck_test_appointments");
-        assertEquals(1, booked.size());
         // Both tests go into one booking, with their names joined by ", " in the order they were
         // added.
-        assertEquals("HbA1c, Fasting Blood Sugar", Json.str(booked.get(0), "HEALTHCHECKUPPLAN"));
-        // Unlike centre appointments, the test slot is stored without an AM suffix.
-        assertEquals("07:00", Json.str(booked.get(0), "TIMESLOT1"));
-        // The policy's cart array is left in place but emptied; a removed entry would give null
-        // here instead of size 0.
-        assertEquals(0, StubServer.state().object("hck_carts").getAsJsonArray("10023456").size());
+        assertBookedOnce("HbA1c, Fasting Blood Sugar");
 
         // OK leads back to a dashboard whose tiles still open their screens
         tap(home, R.id.amex_success_dialog_ok_btn);
@@ -78,6 +71,27 @@
     }
 
     @Test
+    public void aFilledCartIsBookedAfterTheAppIsRestored() {
+        Activity home = openCheckupTile("Book a\nPackage/Test");
+        addTestForAsha(home, "HbA1c");
+        tapRow(home, "Add more");
+        addTestForAsha(home, "Fasting Blood Sugar");
+        waitForCartTotals(home, "600/-", "900/-");
+
+        home = restore(home);
+        // The cart has to be back on the screen before its totals can be read.
+        waitForText(home, "Proceed to pay");
+        // The same totals show that neither test was lost or added twice by the restore.
+        waitForCartTotals(home, "600/-", "900/-");
+
+        tapRow(home, "Proceed to pay");
+        chooseHomeCollection(home);
+        tapRow(home, "Pay on collection");
+        waitForText(home, "Your appointment ID: T1001");
+        assertBookedOnce("HbA1c, Fasting Blood Sugar");
+    }
+
+    @Test
     public void noEmptyDialogStaysWhenTheAppIsRestoredOverTheBookedDialog() {
         Activity home = openCheckupTile("Book a\nPackage/Test");
         addTestForAsha(home, "HbA1c");
@@ -88,5 +102,25 @@
 
         home = restore(home);
         assertNull("a dialog is left over the restored screen", inDialog(View.class));
+        // The restore must neither send the booking again nor bring the booked test back.
+        assertBookedOnce("HbA1c");
+    }
+
+    /** Waits for the sum of the tests in the cart, then checks the total with the collection fee. */
+    private void waitForCartTotals(Activity home, String tests, String grandTotal) {
+        waitUntil("the cart total", () -> tests.contentEquals(((TextView) view(home, R.id.tv_netTestingCharges)).getText()));
+        assertEquals(grandTotal, ((TextView) view(home, R.id.grand_total)).getText().toString());
+    }
+
+    /** Checks that the named tests are stored as the only booking and that the cart is emptied. */
+    private void assertBookedOnce(String tests) {
+        List<JsonObject> booked = StubServer.state().all("hck_test_appointments");
+        assertEquals(1, booked.size());
+        assertEquals(tests, Json.str(booked.get(0), "HEALTHCHECKUPPLAN"));
+        // Unlike centre appointments, the test slot is stored without an AM suffix.
+        assertEquals("07:00", Json.str(booked.get(0), "TIMESLOT1"));
+        // The policy's cart array is left in place but emptied; a removed entry would give null
+        // here instead of size 0.
+        assertEquals(0, StubServer.state().object("hck_carts").getAsJsonArray("10023456").size());
     }
 }
